Opening the flight filter popup and closing it again without changing anything throws away the sort the user picked. The sort state is cleared as soon as the filter button is tapped. On closing, the current group is rebuilt or refiltered even though the chosen filters are the same as before, and the time and price buttons return to their neutral labels.

Looking at the filters and backing out should leave the list, the tips and the sort exactly as they were. When the chosen filters really do change, the sort should still reset and the list refresh as it does today.

The filter button does two things that have little to do with each other. In onClick its branch calls presenter.resetSortFlags(), and the popup only appears because the presenter answers through onSortReset, which calls toggleFilterPopup(). So the price of merely looking at the filters is the sort state. By the time the popup is up, the presenter has been told to forget the sort, whatever the user goes on to do.

The second half of the problem is in onDismiss. It reads dynamicFilterView.getSelectedProducts() and knows only two cases: something is selected, or nothing is. It never asks whether the answer differs from last time. A non-empty selection always goes to presenter.filterByConditions, and an empty one always drops the tips from the current index and calls presenter.showCurrentCombi(). Backing out of the popup is therefore handled as if the user had just made a choice.

Take a user with no filter who has sorted by time, so the time button reads 从早到晚 and its dot is visible. They tap the filter button, look, and tap away. Under the present lines the flags are reset on the tap. On closing, the selection is empty, so filterDot is hidden, the current tip is removed and the combination is shown again. That redisplay probably comes back through the code that adds a tip and calls resetSortLabels, which puts 时间 and 价格 back and hides all three dots. The sort is gone and nothing was asked for.

The filtered case loses the sort by another route. Say one filter, call it A, is in force and the user then sorts by price, so the price button reads 从高到低. Opening and closing the popup with A still selected sends A to filterByConditions again. If the presenter then reports back through onFilterApplied, which seems to be what that callback is for, both sort labels return to neutral even though the set of filters is exactly what it was.

The fix needs the fragment to know which filters the list currently reflects, so that onDismiss can tell a change from a glance. I keep that as a list of RopGroupbuyQueryConditionsProd, empty when no filter is in force. It is a copy, not the reference that getSelectedProducts returns, because the filter view may hand out its live list. A shared list would always equal itself and would hide every real change.

With that in place, onDismiss returns at once when the selection matches the applied filters. Only past that point does it call presenter.resetSortFlags(), and then it either applies the new selection or clears the filter. The filter branch of onClick simply opens the popup. In the first example the applied list is empty and so is the selection, so nothing reaches the presenter and the button still reads 从早到晚. In the second, A matches A, and 从高到低 stays.

I considered leaving the click path alone and adding only the comparison in onDismiss. That keeps the labels, but the presenter would already have dropped its flags, so the buttons would claim a sort the presenter no longer remembers. The next tap on the time button would probably start over at the first direction instead of flipping it. Moving the reset to the moment a change is confirmed keeps the two sides in agreement, and it is the reason this touches onClick and onSortReset at all.

onSortReset then needs a new meaning, since opening a popup from it would now reopen the popup while it is closing. What its name promises is that the sort has been reset, so it puts the two sort buttons back to neutral. The four statements that do this already stand in both resetSortLabels and onFilterApplied, so a third copy would be silly. I put them in one private helper that all three use, and filterDot stays out of it because an active filter has to remain marked.

The remembered filters also have to be forgotten at the right time. resetSortLabels runs when a newly shown group gets its tip, and it hides filterDot, which means no filter is in force for that group. Emptying the list there keeps it in step with the dot. Without this, filter A applied to the first leg would still count as applied on the second, and choosing A again there would be ignored. With it, the list is empty, A counts as a change, and it is filtered as today.

The comparison ignores order. If A and B are applied and the user unticks A and ticks it again, the filter view may return B then A, and that is still the same filter. Equal sizes plus containsAll covers this. A null selection counts as an empty one, which matches how onDismiss already treats the two. Ticking something and unticking it before closing also ends up as no change, which is what a user would expect.

containsAll relies on equals of the condition objects, and I have to check how the filter view behaves there. If it returns the same option objects each time, identity is enough. If it builds fresh ones without a useful equals, every non-empty selection looks changed and the code falls back to refiltering, which is no worse than now. The case to rule out is an option object that is altered in place, such as a range, because the copied list would hold the same object and miss the change. Options that are ticked or not are probably all there is.

The other assumption to confirm is that resetSortFlags does nothing beyond clearing flags and calling onSortReset. Its name and the comment in onClick say as much. If it also prepared the filter conditions, the popup would now open before that happened. The order for a real change is otherwise kept: the flags are cleared first and the filter or the redisplay follows, just as the tap used to come before the closing. The selection is read before the reset, so the callback cannot affect which filters are applied.

Nothing changes for the activity that creates this fragment. It constructs it and calls the setters for the flight list, counts, discounts, airline names and round trip, and none of those are involved. The callback methods keep their signatures, so the presenter needs no change. What it will notice is that resetSortFlags arrives on closing with a changed selection rather than on every tap of the filter button.

A test with a stubbed filter view and presenter should pin down four things. Closing with an unchanged empty selection, and with an unchanged A, makes no presenter call and leaves the sort labels alone. Going from nothing to A calls resetSortFlags and then filterByConditions, and shows the filter dot. Going from A to nothing resets the flags and redisplays the current combination. And after a new group is shown, selecting A again is treated as a change. A tap on the filter button alone should never reach resetSortFlags.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flight picker that works through indexed combinations: a row of tip headers sits above a
- * list, with sort buttons and a filter popup, and every user action goes to a FreeFlightPresenter
- * that this fragment creates. The setters must run before the view is created, because initViews
+ * list, with sort buttons and a filter popup. Sorting, tip edits and changed filters go to a
+ * FreeFlightPresenter that this fragment creates; opening the filter popup, or closing it with the
+ * same filters, does not. The setters must run before the view is created, because initViews
  * copies their values into the presenter once and then builds the combinations from flightList.
  * The presenter calls back through the View2 methods. topContainer keeps one FreeFlightTipView per
  * index, so the child at position i is the tip for index i. Editing a tip or clearing the filter
@@ -55,6 +56,12 @@
 
     private PopupWindow popupWindow;
     private CommonDynamicFilterView dynamicFilterView;
+    /**
+     * The filters the list currently reflects, empty when none is in force. It is a copy of the
+     * selection taken when the filter was applied, so that onDismiss can tell a changed selection
+     * from a popup that was only looked at.
+     */
+    private final List<RopGroupbuyQueryConditionsProd> appliedFilter = new ArrayList<>();
 
     /**
      * These values are read only in initViews, so setter calls made after the view exists never
@@ -144,16 +151,27 @@
         }
         tipAdded.setEditListener(this);
         topContainer.addView(tipAdded);
-        // A newly shown group starts unsorted, so both sort labels and all three dots are reset.
+        // A newly shown group starts unsorted and unfiltered, so both sort labels, all three dots
+        // and the remembered filters are reset.
         resetSortLabels();
     }
 
     private void resetSortLabels() {
+        resetSortButtons();
+        filterDot.setVisibility(View.INVISIBLE);
+        // Without this, picking the previous group's filters again would look like no change.
+        appliedFilter.clear();
+    }
+
+    /**
+     * Puts the time and price buttons back to their neutral labels and hides their dots. The
+     * filter dot is not touched.
+     */
+    private void resetSortButtons() {
         sortTimeView.setText("时间");
         sortPriceView.setText("价格");
         timeDot.setVisibility(View.INVISIBLE);
         priceDot.setVisibility(View.INVISIBLE);
-        filterDot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -221,15 +239,48 @@
 
     @Override
     public void onDismiss() {
-        // A non-empty selection shows the filter dot and filters through the presenter. A null or
-        // empty one hides the dot, drops tips from the current index onward and redisplays the
-        // current combination.
+        // Closing the popup with the filters that are already in force is not a choice, so the
+        // list, the tips and the sort all stay as they are.
         ArrayList<RopGroupbuyQueryConditionsProd> selected = dynamicFilterView.getSelectedProducts();
+        if (isFilterUnchanged(selected)) {
+            return;
+        }
+        // The filters really changed: the sort is dropped first, then the list is refreshed.
+        presenter.resetSortFlags();
         if (selected != null && selected.size() > 0) {
-            filterDot.setVisibility(View.VISIBLE);
-            presenter.filterByConditions(selected);
-            return;
-        }
+            applyFilter(selected);
+        } else {
+            clearFilter();
+        }
+    }
+
+    /**
+     * Compares the selection with the applied filters, ignoring order. A null selection counts as
+     * an empty one.
+     */
+    private boolean isFilterUnchanged(ArrayList<RopGroupbuyQueryConditionsProd> selected) {
+        if (selected == null) {
+            return appliedFilter.isEmpty();
+        }
+        return selected.size() == appliedFilter.size() && selected.containsAll(appliedFilter);
+    }
+
+    /**
+     * Remembers the selection, shows the filter dot and filters through the presenter.
+     */
+    private void applyFilter(ArrayList<RopGroupbuyQueryConditionsProd> selected) {
+        appliedFilter.clear();
+        appliedFilter.addAll(selected);
+        filterDot.setVisibility(View.VISIBLE);
+        presenter.filterByConditions(selected);
+    }
+
+    /**
+     * Hides the filter dot, drops tips from the current index onward and redisplays the current
+     * combination.
+     */
+    private void clearFilter() {
+        appliedFilter.clear();
         filterDot.setVisibility(View.INVISIBLE);
         removeTipViews(presenter.getCurrentIndex());
         presenter.showCurrentCombi();
@@ -239,23 +290,20 @@
     public void onFilterApplied() {
         // Unlike resetSortLabels, this leaves filterDot untouched, so an active filter stays
         // marked.
-        sortTimeView.setText("时间");
-        sortPriceView.setText("价格");
-        timeDot.setVisibility(View.INVISIBLE);
-        priceDot.setVisibility(View.INVISIBLE);
+        resetSortButtons();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The filter button does not open the popup here; it resets the sort flags, and the popup
-        // is toggled from onSortReset.
+        // The filter button only opens the popup. The sort flags are left alone until onDismiss
+        // finds that the filters have changed.
         if (v.getId() == R.id.tvSortByTime) {
             presenter.sortByArrivalTime();
         } else if (v.getId() == R.id.tvSortByPrice) {
             presenter.sortByPrice();
         } else if (v.getId() == R.id.tvFilter) {
-            presenter.resetSortFlags();
+            toggleFilterPopup();
         }
         // Every click is tracked, including ids that match none of the branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -263,7 +311,8 @@
 
     @Override
     public void onSortReset() {
-        toggleFilterPopup();
+        // The presenter has dropped its sort flags, so the buttons must not claim a sort any more.
+        resetSortButtons();
     }
 
     /**
